onMessage in the match connection listener is long and repeats itself. The ready-to-start and player-disconnected branches each spell out the same "GSID does not match the current one" check and its log line. The lookup of a local device for an adapter sits several levels deep inside the loop that opens additional connections. The unhandled-type filter is an eleven-line switch that only returns. I want these pieces expressed once and more plainly. Every message must be accepted or rejected exactly as today, with the same log texts, so that later changes to the message handling are easier to review.

The listener handles incoming sync messages in one method, onMessage, and the method has three kinds of clutter. None of them changes behaviour, but all of them make the real checks harder to follow. I want to remove the clutter without moving any decision.

The first is the filter at the top. It is a switch on IntArrays.ordinal(message.type) with cases 0 through 3 falling into a block that returns, and a default that breaks. The ordinal is used with integer case labels, so it is an integral value. The whole construct therefore means "return when the ordinal lies between 0 and 3 inclusive." A range test says exactly that. I keep the lower bound on purpose. An ordinal below zero hits the default branch today and carries on. A bare "less than 4" test would start returning for it, which would be a behaviour change. If the ordinal comes back boxed and null, the switch fails on unboxing today, and the comparison fails the same way. I read the ordinal into a local because the test uses it twice. I leave the second switch further down as it is. broadcastMessage runs between the two reads, and I would rather not rely on it leaving the type alone without checking.

The second is the GSID check. In the ready-to-start case, msg.gsid is compared with session.getStateName(). On a mismatch it logs "ReadyToStartResponse. GSID: <gsid>. Current GSID: <current>" and breaks. The player-disconnected case does the same with the prefix "PlayerDisconnectedMessage". Only the prefix and the source of the GSID differ. I fold this into one private helper. It takes the message name and the GSID, compares the GSID with the current one, logs the same text on a mismatch, and returns whether the GSID matched. Each case then reduces to "if not current, break".

I type the GSID parameter as Object rather than String. The existing code only calls equals on it and concatenates it into a string. Object keeps both operations exactly as they are, whatever the field's declared type is. The call stays gsid.equals(current), with the message's value as the receiver, so a null GSID in a message still throws where it throws now. The helper reads getStateName once and uses that value for both the comparison and the log. The old code read it twice on the mismatch path. It is almost certainly a plain getter, so the output is the same.

I leave the rematch case alone. It compares the message against the incremented GSID, logs three values, and its log line has a different shape. Forcing it through the same helper would either change its text or need a second mode, which is worse than the duplication.

The third is the device lookup inside the loop that opens additional connections. For each adapter of a device in the message path, the code walks the AdapterRegistry's adapters cast to ArrayList<DeviceManager>. It skips managers of another type and asks each remaining manager to find the address, stopping at the first non-null Device. If no manager returns one, the Device stays null. That is a self-contained question: which local Device, if any, knows this adapter's address. It is buried four levels deep among udid bookkeeping and logging.

I move it into a static helper that takes the registry and the adapter info and returns the first Device found, or null. Inside the helper the early return replaces the break. The result is the same. A match returns the first non-null Device, and exhausting the loop returns null, just as the old variable ended up null. The call site shrinks to one assignment, followed by the unchanged null check, the warning, and device.connect().

The comment above that loop describes the search: adapters tried in turn, same-type managers searched in order, the first that knows the address supplies the Device. It stays true, because the helper does exactly that. I give the helper a short doc comment with the same rule so the two descriptions agree. The comments in the GSID cases say a mismatching GSID is logged and ignored, which also stays true.

Take two examples. A player-disconnected message with gsid "g7" arrives while the current GSID is "g8". Today the code logs "PlayerDisconnectedMessage. GSID: g7. Current GSID: g8" and breaks before the connectedPlayerIds check. Afterwards the helper logs the identical line, returns false, and the case breaks at the same point. With gsid "g8" both versions fall through to the connectedPlayerIds test.

For the device search, suppose an adapter of type T at address A, and two local managers of type T. The first does not know A and the second does. The old loop sets device to null from the first, then to the second's Device, and breaks. The helper returns the second's Device directly. With no manager of type T at all, both leave device null, and the "Device not found" warning is logged.

The placement keeps things readable. The GSID helper sits right after the constructor, since it reads session state. The device helper sits after onMessage, next to the code that uses it. The imports already cover ArrayList, Device, DeviceManager, DeviceInfo and AdapterRegistry, so nothing new is needed. No public name changes, the constructor is untouched, and MatchHost keeps creating listeners with the session and a Transport exactly as now.

A test should pin the observable behaviour on both sides of each helper. That means a ready-to-start and a player-disconnected message with a stale GSID, each producing the exact old log line and no further effect, and with the current GSID proceeding. It should send messages with ordinals 0 to 3, which are neither relayed nor acted on, and one with ordinal 4, which is relayed. It should also run a path device whose address is known only to the second of two same-type managers, which gets connected. A device known to none gets only the warning.

@@ -55,24 +55,33 @@
         this.connection = connection;
     }
 
+    /**
+     * Returns whether gsid names the session's current GSID. A mismatch is logged under
+     * messageName together with both GSIDs.
+     */
+    private boolean isCurrentGsid(String messageName, Object gsid) {
+        var current = session.getStateName();
+
+        if (gsid.equals(current)) {
+            return true;
+        }
+
+        AppLogger.error(messageName + ". GSID: " + gsid + ". Current GSID: " + current);
+
+        return false;
+    }
+
     @Override
     public void onMessage(SyncMessage message) {
         Transport connection = this.connection;
 
         AppLogger.debug("Connection: " + connection + ". Message: " + message);
 
+        var type = IntArrays.ordinal(message.type);
+
         // The first four message types are not handled by this listener
-        switch (IntArrays.ordinal(message.type)) {
-        case 0:
-        case 1:
-        case 2:
-        case 3: {
+        if (type >= 0 && type <= 3) {
             return;
-        }
-
-        default: {
-            break;
-        }
         }
 
         // With an empty UDID the message is only logged: it is not relayed, not applied and not
@@ -94,10 +103,7 @@
 
                 // A response naming any GSID other than the current one is logged and ignored, so
                 // it cannot count toward the current game.
-                if (!msg.gsid.equals(session.getStateName())) {
-                    AppLogger.error(
-                            "ReadyToStartResponse. GSID: " + msg.gsid + ". Current GSID: " + session.getStateName());
-
+                if (!isCurrentGsid("ReadyToStartResponse", msg.gsid)) {
                     break;
                 }
 
@@ -154,9 +160,7 @@
 
                 // A disconnect for another GSID is ignored, so a notice about an earlier game
                 // cannot remove a player from the current one.
-                if (!gsid.equals(session.getStateName())) {
-                    AppLogger.error(
-                            "PlayerDisconnectedMessage. GSID: " + gsid + ". Current GSID: " + session.getStateName());
+                if (!isCurrentGsid("PlayerDisconnectedMessage", gsid)) {
                     break;
                 }
 
@@ -488,21 +492,7 @@
                             // knows the address supplies the Device. As a result, one UDID can
                             // lead to several connect calls.
                             for (DeviceInfo.AdapterInfo adapterInfo : adapterInfos) {
-                                DeviceManager.AdapterType adapterType = adapterInfo.type;
-                                String address = adapterInfo.address;
-                                Device device = null;
-
-                                for (DeviceManager m : (ArrayList<DeviceManager>) manager.adapters) {
-                                    if (m.type != adapterType) {
-                                        continue;
-                                    }
-
-                                    device = m.findDevice(address);
-
-                                    if (device != null) {
-                                        break;
-                                    }
-                                }
+                                Device device = findLocalDevice(manager, adapterInfo);
 
                                 // The UDID has already been removed from needed, so an address
                                 // that no local adapter knows is not retried when later messages
@@ -522,6 +512,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the local managers of the adapter's type in order and returns the Device from the
+     * first one that knows its address, or null when none does.
+     */
+    private static Device findLocalDevice(AdapterRegistry manager, DeviceInfo.AdapterInfo adapterInfo) {
+        DeviceManager.AdapterType adapterType = adapterInfo.type;
+        String address = adapterInfo.address;
+
+        for (DeviceManager m : (ArrayList<DeviceManager>) manager.adapters) {
+            if (m.type != adapterType) {
+                continue;
+            }
+
+            Device device = m.findDevice(address);
+
+            if (device != null) {
+                return device;
+            }
+        }
+
+        return null;
     }
 
     @Override
